Changing the hysteresis of a single digital alert input currently rewrites the whole 40-register block starting at register 704. Every slot is sent, including the ones past the device's digital count. A one-value change therefore costs a full block write and overwrites every other input's pair with whatever the model holds at that moment. We want a way to write only the on/off pair of one chosen input. The existing full-block behaviour must stay exactly as it is for current users. Out-of-range inputs should be rejected up front rather than producing a bad request.

Today the writer has one shape of request. getSequence builds a ModbusWriteMultipleRegisters at 400 + 304 = 704 with a fixed count of 40. It fills register 2i with getHystOn()[i] and register 2i + 1 with getHystOff()[i] for every i below device.getDigitalCount(), then returns it. There is no notion of which input actually changed. A user editing the hysteresis of input 3 causes the same 40-register write as a full configuration upload. The registers beyond the digital count are sent too, with whatever default the request object holds for them. That is wasteful on a serial bus. It also widens the window in which a stale value for some other input overwrites the device.

The register layout already tells me how to address one input on its own. Each input owns exactly two consecutive registers, and the existing comment spells out that input 3 lands on 710 and 711. A single-input write is therefore a request of two registers starting at 704 + 2 * input. The write-multiple-registers request already takes a start address and a count, so nothing new is needed on the Modbus side.

I add a second constructor that takes the input index and stores it in a final field. The original constructor stores a sentinel meaning "all inputs". In getSequence I branch on that field before the full-block path. The single-input branch builds a two-register request at the computed address and sets index 0 to getHystOn()[input] and index 1 to getHystOff()[input]. The full-block path keeps its loop and its 40 registers. I replace the bare 400, 304 and 40 with named constants for the base, the offset, registers per input and the input capacity. Both paths then share one definition of the layout, and the 40 still follows as 20 times 2, so the existing comment stays true. The header comment claims the class always writes 40 registers, and it becomes false, so I reword it to describe both modes.

I considered keeping one constructor and adding a setter that picks the input later. A writer that changes its target after being queued is confusing, though. The field is also read in getSequence, which probably runs later on the port's schedule. A final field fixed at construction avoids that. Another option is a start and count pair, so callers could write any range of inputs. The actual need is one input, and a range invites misaligned starts that split an input's pair. So I take only an index.

Validation goes in the constructor. An index below 0, at or above the 20-input capacity of the block, or at or above device.getDigitalCount() throws IllegalArgumentException with the offending value. The capacity check keeps the address inside 704 to 743. The digital-count check keeps the array lookups on getHystOn and getHystOff inside the range the existing loop already relies on. Failing early is better than building a request that addresses a nonexistent input or throws an index error deep inside the send cycle.

The writer's name passed to the base class gets a suffix with the index in the single-input mode. The base class probably uses the name to identify or queue writers. Two single-input writers for different inputs of the same device should not look identical to the full-block writer. The original constructor passes exactly the same string as before, so existing users see no difference. The odd spelling in that string stays as it is.

Two example inputs show the result. Take a device whose digital count is 8 and the new constructor with input 3. Under the new lines getSequence returns a request at address 710 with count 2, holding getHystOn()[3] and getHystOff()[3]. Under the present lines the only possible request is address 704, count 40, with registers 0 to 15 filled from inputs 0 to 7. With the original constructor the new code still yields address 704, count 40 and the same sixteen values, because regCount evaluates to 20 * 2 = 40 and the start to 400 + 304. An index of 20 or of 8 on that device is rejected at construction.

deviceReceive needs no change. The reply to a write-multiple-registers request has the same form whatever the count, so the error, CRC, dataOK and dataChanged(this, 99999) handling applies to both modes. Listeners that react to 99999 probably re-read or refresh the whole alert configuration anyway, so a partial write should not need a distinct code. I also add a small getter for the selected input so a caller or listener can tell which mode a writer is in.

A test should pin down several points. The original constructor still produces address 704 with 40 registers and the same pairs for every input below the digital count. The single-input constructor produces address 704 + 2 * input with count 2 and the matching on/off values, with input 0 at 704 and the last allowed input at 704 + 2 * (count - 1). Indices of -1, 20 and the digital count itself must throw. Finally, a successful reply to a two-register write still sets dataOK and fires dataChanged with 99999.

@@ -1,6 +1,7 @@
 /*
- * Writes the hysteresis on/off values of the digital alerts into 40 registers starting at register
- * 704. getSequence stores two registers per digital input, and deviceReceive accepts the reply
+ * Writes the hysteresis on/off values of the digital alerts. By default the whole block of 40
+ * registers starting at register 704 is written; a writer created for a single input writes only
+ * that input's two registers. getSequence stores two registers per digital input, and deviceReceive accepts the reply
  * only when it is not a Modbus error and its CRC matches. In that case it sets dataOK and calls
  * dataChanged with 99999.
  */
@@ -14,22 +15,62 @@
 
 public class MSL3DigitalAlertHystWriter extends MSL3BasicWriter
 {
+    // register layout of the hysteresis block
+    private static final int BASE_ADDRESS = 400;
+    private static final int OFFSET = 304;
+    private static final int REGS_PER_INPUT = 2;
+    private static final int MAX_INPUTS = 20;
+    private static final int ALL_INPUTS = -1;
+
+    // index of the single digital input to write, or ALL_INPUTS for the whole block
+    private final int input;
 
     public MSL3DigitalAlertHystWriter(MSL3Device device)
     {
         super(device, "MSL3DigitlAlertTextWriter_" + device.getName());
+        this.input = ALL_INPUTS;
+    }
 
+    /**
+     * Creates a writer that only writes the hysteresis on/off pair of one digital input instead of
+     * the whole block.
+     */
+    public MSL3DigitalAlertHystWriter(MSL3Device device, int input)
+    {
+        super(device, "MSL3DigitlAlertTextWriter_" + device.getName() + "_" + input);
+        if (input < 0 || input >= MAX_INPUTS || input >= device.getDigitalCount())
+        {
+            throw new IllegalArgumentException("digital input out of range: " + input);
+        }
+        this.input = input;
+    }
+
+    /**
+     * @return the digital input written by this writer, or -1 if the whole block is written
+     */
+    public int getInput()
+    {
+        return input;
     }
 
     @Override
     public ModbusRequest getSequence()
     {
+        DigitalAlert digitalAlert = device.getDigitalAlert();
+        if (input != ALL_INPUTS)
+        {
+            // Only the pair of the selected input, e.g. input 3 writes registers 710 and 711.
+            ModbusWriteMultipleRegisters single = new ModbusWriteMultipleRegisters(device,
+                    BASE_ADDRESS + OFFSET + input * REGS_PER_INPUT, REGS_PER_INPUT);
+            single.setValue(0, digitalAlert.getHystOn()[input]);
+            single.setValue(1, digitalAlert.getHystOff()[input]);
+            return single;
+        }
         // 40 registers give room for 20 inputs at two registers each. The base address is 400 +
         // 304 = 704.
-        int regCount = 40;
-        int offset = 304;
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 400 + offset, regCount);
-        DigitalAlert digitalAlert = device.getDigitalAlert();
+        int regCount = MAX_INPUTS * REGS_PER_INPUT;
+        int offset = OFFSET;
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, BASE_ADDRESS + offset, regCount);
         // two registers per digital input: hysteresis on, hysteresis off
         for (int i = 0; i < device.getDigitalCount(); i++)
         {
